A stay reward can be lost even though the user does what the channel asks. When the configured stay time has passed, the event is looked up exactly once. If that lookup fails, or if the event has not begun yet, the claim is silently dropped, and the user gets nothing however long they remain in the room.

Please keep the claim alive in these two cases while the user stays. A failed lookup should be repeated a limited number of times, and an event that is still to come should be claimed soon after it begins, without constantly querying the server in the meantime.

The callback passed to `stayEventTask.postDelayed` runs once, after `channel.staySeconds * 1000L` milliseconds. It calls `batchGetEventInfoReq` on the IO side and goes on to `getFreeBagItemReq` only if `baseRsp.ret` is 0, the list has an entry, `expiredTime` is later than the server time, and `beginTime` is not later than it. Every other combination falls through the nested conditions, and `exec` has already returned `Task.Result.Stop`, so nothing ever runs the check again.

Two of those combinations are not final. A non-zero `ret` from the lookup says nothing about the event, because it may be a momentary failure. A `beginTime` in the future means that the claim is too early, not that it is invalid. The finished task also stays in `stayTasks` as far as this code is concerned, and a later `exec` for the same channel finds its name and skips. A dropped claim is therefore not picked up by scheduling the channel again either.

The other negative outcomes really are final. An empty event list gives nothing to claim, and an expired event will not come back. I leave both without a further attempt. I also leave the handling of the `getFreeBagItemReq` result alone. Once that request has been sent, I never repeat it, so the new waiting cannot produce two claim requests from one stay.

The obvious alternative is a loop with a sleep inside the `doIOLaunch` block. I reject it because the waiting would then be invisible to `stayTasks`, and the room view probably uses that list to cancel pending stay work. Posting another named `Task` keeps each wait in the same list as the first one. The list also keeps containing the channel's name during the wait, so the existing duplicate check still holds.

For this the callback needs to refer to itself, so I give it a name, `claimCallback`, and let it hold its own small state: the current task, the begin time it waits for, and the count of failed lookups. `postAgain` swaps the finished task for a new one with the same name and posts the same callback after `RECHECK_DELAY_MS`, which is 10 seconds. I create a new `Task` instead of reusing the old one, because the old one has returned `Stop` and may not accept another post. It should still be checked that `Task.create` returns an independent task when the name has been used before.

Threading matters here, because `postAgain` is called from the IO block, while `stayTasks` is a list shared with the room view. I therefore do the swap inside `runOnUiThread`. The IO block writes `pendingBeginTime` and `failedLookups` before it hands over to the UI thread. If task callbacks run there, as is probable, the next `exec` sees the current values.

The user may leave while a lookup is in flight. The swap only happens if the activity is not finishing and `stayTasks.remove(currentTask)` returns true. If the room view empties the list when the stay ends, a late response then finds no task to replace and posts nothing. I have to confirm that the list is really emptied at that point; if the tasks are only cancelled and left in the list, this guard covers a finishing activity but not a change of room.

For an event that is still to come, I do not want a request every 10 seconds, since the start may be hours away. The first successful lookup already tells us `beginTime`, so I keep it and compare it with `serverTime()` at the top of `exec`. While it is ahead, the callback only posts itself again. When it has passed, the event is looked up afresh, so a postponed start or an early expiry is respected. I do not compute the delay as `beginTime - serverTime`, because nothing in these lines states the unit of those values, whereas comparing them is already established practice here.

Take `staySeconds` 30, a server time of 5000 at the first lookup, `beginTime` 20000 and `expiredTime` 90000, assuming milliseconds. Today the condition `beginTime <= serverTime()` is false, and the claim is gone. With the new lines, 20000 is stored. The run at about 15000 sends no request and waits again. The run at about 25000 looks the event up, finds it running and requests the item.

Now take a lookup that returns `ret` 5 and then 0 for a running event. Today the first response ends everything. With the new lines, `failedLookups` becomes 1, the second lookup follows 10 seconds later, and the claim goes through. If every lookup fails, `MAX_LOOKUP_RETRIES` allows three more after the first, so there are four in total, and then the callback stops without a message, as it does today. A successful lookup resets the counter, so an event that begins later gets its full allowance again.

A test should pin down both examples, and also that no lookup is sent while the stored begin time is ahead. It should check that a fifth lookup never happens after four failures, that an expired event and an empty list post nothing further, and that nothing is posted once the task has been removed from `stayTasks`. An event that is running at the first lookup must still be claimed straight away, after the unchanged initial delay. The file comment describes a single delayed check, so it has to mention the repeats too.

@@ -1,9 +1,11 @@
 /*
  * Schedules a delayed claim of a free bag item once the user has stayed in the room for a stay
  * channel's configured time. When exec runs, it looks up the channel registered for the event id
- * and posts one named delayed task, using the room view's shared stayTasks list to avoid
+ * and posts a named delayed task, using the room view's shared stayTasks list to avoid
  * duplicates. After the delay, IO work re-checks that the event is active at server time, requests
- * the item, and records success in UserPrefs. exec returns Task.Result.Stop on every path.
+ * the item, and records success in UserPrefs. If the event lookup fails or the event has not begun
+ * yet, a new task of the same name takes over and checks again later. exec returns
+ * Task.Result.Stop on every path.
  */
 package com.welvevia.activity
 
@@ -27,6 +29,13 @@
                     private val value: String
 ) : Task.TaskCallback {
 
+    private companion object {
+        // Pause before a claim that could not be made yet is checked again.
+        const val RECHECK_DELAY_MS = 10 * 1000L
+        // Further event lookups allowed after a failed one.
+        const val MAX_LOOKUP_RETRIES = 3
+    }
+
     override fun exec(): Task.Result {
         Log.i(activity.logTag, "TaskEventController:${info.eventId} delayStartTime${delayStartTime.element}")
         // With no channel registered for this event id, nothing is scheduled.
@@ -49,21 +58,54 @@
                 // the same channel finds the name and skips.
                 stayTasks.add(stayEventTask)
                 // Once the user has stayed long enough, claim the free bag item if the event is still running
-                stayEventTask.postDelayed(channel.staySeconds * 1000L, object : Task.TaskCallback {
-                    // Runs after staySeconds * 1000L milliseconds, so staySeconds 30 waits 30000
-                    // ms.
+                val claimCallback = object : Task.TaskCallback {
+                    private var currentTask = stayEventTask
+                    private var pendingBeginTime = 0L
+                    private var failedLookups = 0
+
+                    // Replaces the finished task with a new one of the same name. If the finished
+                    // task has left the list, the stay is over and nothing is posted.
+                    private fun postAgain() {
+                        // stayTasks is shared with the room view, so it is changed on the UI thread.
+                        activity.runOnUiThread {
+                            if (!activity.isFinishing && stayTasks.remove(currentTask)) {
+                                val nextTask = Task.create(taskID)
+                                stayTasks.add(nextTask)
+                                currentTask = nextTask
+                                nextTask.postDelayed(RECHECK_DELAY_MS, this)
+                            }
+                        }
+                    }
+
+                    // First runs after staySeconds * 1000L milliseconds, so staySeconds 30 waits
+                    // 30000 ms.
                     override fun exec(): Task.Result {
+                        // While the known begin time is still ahead, no request is needed.
+                        if (pendingBeginTime > MetaDataController.getInstance().serverTime()) {
+                            postAgain()
+                            return Task.Result.Stop
+                        }
                         Log.i(activity.logTag, "stayEventTask:${channel.eventId} delaytime:${channel.staySeconds}")
                         doIOLaunch(activity) {
                             val eventInfoReq = UuItemServer.batchGetEventInfoReq(intArrayOf(channel.eventId))
-                            // A non-zero ret skips the claim without any message.
-                            if (eventInfoReq.baseRsp.ret == 0) {
+                            if (eventInfoReq.baseRsp.ret != 0) {
+                                // A failed lookup is repeated a limited number of times, without
+                                // any message.
+                                if (failedLookups < MAX_LOOKUP_RETRIES) {
+                                    failedLookups++
+                                    postAgain()
+                                }
+                            } else {
+                                failedLookups = 0
                                 if (!eventInfoReq.eventInfoList.isNullOrEmpty()) {
-                                    // The event must have begun and must not have expired by
-                                    // server time. Only the first returned entry is checked.
-                                    if (eventInfoReq.eventInfoList[0].expiredTime > MetaDataController.getInstance().serverTime()
-                                            && eventInfoReq.eventInfoList[0].beginTime <= MetaDataController.getInstance().serverTime()
-                                    ) {
+                                    // Only the first returned entry is checked, by server time.
+                                    val eventInfo = eventInfoReq.eventInfoList[0]
+                                    val serverTime = MetaDataController.getInstance().serverTime()
+                                    if (eventInfo.expiredTime > serverTime && eventInfo.beginTime > serverTime) {
+                                        // Not begun yet, so the claim waits for the begin time.
+                                        pendingBeginTime = eventInfo.beginTime.toLong()
+                                        postAgain()
+                                    } else if (eventInfo.expiredTime > serverTime) {
                                         val freeBagItem = UuTaskServer.getFreeBagItemReq(channel, true)
                                         when (freeBagItem.baseRsp.ret) {
                                             0 -> {
@@ -90,7 +132,8 @@
                         }
                         return Task.Result.Stop
                     }
-                })
+                }
+                stayEventTask.postDelayed(channel.staySeconds * 1000L, claimCallback)
             } else {
                 // This channel already has a stay task, so nothing new is posted.
                 return Task.Result.Stop
